In the transaction history list, an order that lacks a value, for example no amount or no transaction type, shows an empty line where that row would otherwise read "交易金额:…" or "交易类型:…". The user cannot tell whether the field is missing or the row failed to draw, and the rows lose their shared layout. Screens using this list should be able to choose a placeholder such as "--" that appears behind the label of any missing value. Lists that choose nothing must look exactly as they do now, with missing values left blank.

The adapter binds each ORDERS entry into four TextViews: time, balance_name, money and status. For each one it checks `MyUtils.isEmpty` on the matching field (`order_time`, `busi_id`, `total_fee`, `merch_name`). When the value has content, it writes the Chinese label followed by that value. When it is empty, the code does nothing. On a new row the view keeps whatever text the layout gives it. On a reused row the else branch after `getTag()` has already set every view to "". So a missing value always ends up as a fully blank line.

That blanking is deliberate, and it fixes the stale-text problem of recycled rows. It also means a missing field cannot be told apart from a line with nothing in it. A row with an account number but no amount shows only three labelled lines, and the reader has no cue that an amount exists as a concept on that row. The comment above the four checks states this outright: an empty value leaves the label blank. That is the behaviour I want to make optional rather than the only choice.

I want a caller-chosen placeholder. When it is set, a missing value is written as the label followed by the placeholder, e.g. "交易金额:--". When it is not set, nothing changes. The natural shape is a private String field that defaults to null, a setter, and a getter. Null keeps today's output exactly, so the activity that builds this adapter with `new LifepaymentQueryAdapter(LifepaymentQueryActivity.this, ordersList)` gets the same rows it gets now without touching a line. The setter calls `notifyDataSetChanged`, so rows already on screen are redrawn with the new setting. The same pattern already applies when the public `ordersList` is modified.

I thought about pulling the four checks into one helper taking a TextView, a label and a value. That would shorten getView. But I don't know the declared types of the ORDERS fields. The current code only concatenates them into a string and hands them to `MyUtils.isEmpty`, and `total_fee` could well be something other than a String. A helper with a String parameter could fail to compile for that field. So I keep the four if-blocks as they are and give each an `else if(emptyPlaceholder != null)` branch that writes the same label with the placeholder. It is a little repetitive, but it keeps every existing expression untouched and makes no assumption about field types.

I also considered a constructor argument for the placeholder. That would add a second constructor next to the one the activity uses and push every future option into the constructor list. A setter is enough. It can be called right after construction or at any later point, and it works with the existing notify flow.

The blanking of a reused row stays. With no placeholder, a missing value still has to clear the previous order's text, and the else branch after `getTag()` does that. With a placeholder set, every view gets written anyway, so the blanking is harmless. I only adjust its comment so it says why the blanking still matters. The comment above the four checks and the class header comment both describe missing values as always blank. Both become false once a placeholder exists, so both need updating.

Edge cases. An empty-string placeholder is not null, so it writes the bare label, e.g. "交易类型:". That is a reasonable meaning for "show the label but no value", and I leave it that way rather than treating "" as null. What counts as missing does not change: the same `MyUtils.isEmpty` test decides it, which probably means null or zero-length text. A value that is present is always shown as before, whatever the placeholder. The placeholder is read during getView, so changing it without calling the setter is not possible, because the field is private.

Two examples. Take an order with `order_time` "2015-03-01 10:00", `busi_id` "1234567", an empty `total_fee`, and `merch_name` "电费". Today the row reads "交易时间:2015-03-01 10:00", "缴费户号:1234567", a blank line, and "交易类型:电费". With the placeholder set to "--", the third line becomes "交易金额:--" and the other three are identical. With the placeholder left null, the row is identical to today's. Now take an order where every field is empty. Today all four lines are blank. With "--" the row reads "交易时间:--", "缴费户号:--", "交易金额:--", "交易类型:--".

A test should check four things. With no placeholder set, a reused row bound to an order missing a value shows "" for that view, not the previous order's text. After setting "--", the same binding shows the label plus "--". Present values are unaffected by the placeholder. Setting the placeholder back to null restores blank lines on the next bind. The getter should report whatever the setter last stored, including null.

The fields stay private, the ViewHolder ids and label texts stay as they are, and `getCount`, `getItem` and `getItemId` keep their current results. The only difference a caller can observe is the new setter and getter pair, and output changes only when the setter is used.

@@ -2,7 +2,8 @@
  * Shows a list of ORDERS as transaction history rows. Each row has a time, an account number, an
  * amount and a transaction type, and every value is written behind its own label. Rows are
  * recycled through a ViewHolder. A reused row is blanked first, so a missing value stays empty
- * instead of showing the previous order's text.
+ * instead of showing the previous order's text. A caller may instead set a placeholder, which is
+ * then written behind the label of every missing value.
  */
 package com.calnevio.ecmobile.adapter;
 
@@ -27,6 +28,11 @@
 	 */
 	public ArrayList<ORDERS> ordersList;
 	private LayoutInflater inflater ;
+	/**
+	 * Text written behind the label of a missing value. Null, the default, leaves such a label
+	 * blank.
+	 */
+	private String emptyPlaceholder;
 
 	public LifepaymentQueryAdapter(Context context,	ArrayList<ORDERS> orders) {
 		this.mContext = context;
@@ -48,6 +54,20 @@
 	@Override
 	public long getItemId(int position) {
 		return ordersList.size();
+	}
+
+	/**
+	 * Sets the text shown behind a label whose value is missing, for example "--", and redraws the
+	 * list. Pass null to leave such labels blank again.
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		this.emptyPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the placeholder for missing values, or null when those labels stay blank. */
+	public String getEmptyPlaceholder() {
+		return emptyPlaceholder;
 	}
 	final class ViewHolder {
 		/**  显示交易时间*/
@@ -77,25 +97,34 @@
 			mainView.setTag(viewHodler);
 		}else{
 			viewHodler = (ViewHolder) mainView.getTag();
-			// A reused row starts blank, as a new one does.
+			// A reused row starts blank, as a new one does, so with no placeholder set a missing
+			// value shows nothing rather than the previous order's text.
 			viewHodler.time.setText("");
 			viewHodler.balance_name.setText("");
 			viewHodler.money.setText("");
 			viewHodler.status.setText("");
 		}
-		// Each label is written only when its value has content. An empty value leaves the label
-		// blank.
+		// Each label is written with its value when the value has content. An empty value leaves
+		// the label blank, unless a placeholder is set; then the label is written with it.
 		if(!MyUtils.isEmpty(myorder.order_time)){
 			viewHodler.time.setText("交易时间:"+myorder.order_time);
+		}else if(emptyPlaceholder != null){
+			viewHodler.time.setText("交易时间:"+emptyPlaceholder);
 		}
 		if(!MyUtils.isEmpty(myorder.busi_id)){
 			viewHodler.balance_name.setText("缴费户号:"+myorder.busi_id);
+		}else if(emptyPlaceholder != null){
+			viewHodler.balance_name.setText("缴费户号:"+emptyPlaceholder);
 		}
 		if(!MyUtils.isEmpty(myorder.total_fee)){
 			viewHodler.money.setText("交易金额:"+myorder.total_fee);
+		}else if(emptyPlaceholder != null){
+			viewHodler.money.setText("交易金额:"+emptyPlaceholder);
 		}
 		if(!MyUtils.isEmpty(myorder.merch_name)){
 			viewHodler.status.setText("交易类型:"+myorder.merch_name);
+		}else if(emptyPlaceholder != null){
+			viewHodler.status.setText("交易类型:"+emptyPlaceholder);
 		}
 		return mainView;
 	}
